The device and app reports are each written out twice, once as a JSON object and once as a map, with the same keys listed by hand in both places. The two lists have already drifted: the map form of the device report silently lacks "oc". The app report also runs the same package lookup three times to fill one object. I want each report assembled in one place, with the JSON and map forms derived from it. The app report should read the package once. Every key and value callers receive today must stay the same, including the map's lack of "oc".

Today the class builds the device report twice. getDeviceInfoJsonObject puts twelve keys into a JSONObject, and getDeviceInfoMapObject puts eleven of the same keys into a HashMap. The app report is duplicated the same way across getAppInfoJsonObject and getAppInfoMapObject. Nothing ties each pair together. Whoever adds a key has to remember both copies. The device pair already shows the result of forgetting: "oc" appears in the JSON builder and not in the map. I don't want to fix that difference by adding "oc" to the map. The map goes into the session start payload, so that shape is what the server currently receives. The goal is to stop further drift, not to change what is sent.

The app report has a second, smaller problem. To fill one object, getAppInfoJsonObject calls getAppVersion once and getBundleVersion twice. The second getBundleVersion call comes from the null check in the "bv" ternary. Each of those calls does its own getPackageManager().getPackageInfo(...) with its own try/catch, so a single report makes three package lookups. The map builder does the same. The lookup code itself appears four times almost word for word: in getAppVersion, getAppPackageName, getBundleVersion and getVersionCodeForRequest. Each copy differs only in which field of PackageInfo it reads and how it formats it.

My plan is to give each report one collector that returns a Map<String, Object> with the two-letter keys, and to make the public builders thin. The map builders return the collector's result directly. The JSON builders copy it into a JSONObject through a small conversion helper. For the device report, the collector takes a flag that decides whether "oc" goes in. The JSON form passes true and the map form passes false, so the existing difference stays explicit and visible in one line instead of being an accident of two lists. The "oc" entry goes right after "ov", where the JSON builder has it today, so the getters run in the same order as before.

The conversion helper is the part I have to get exactly right. The existing JSON builders call put with the getter result directly. For the String and Long values, that is put(String, Object), and org.json's put(String, Object) removes the key when the value is null. The current JSON output therefore simply leaves out a key whose value is null. That can happen for "v" when the package lookup fails or the app sets no versionName. The HashMap form keeps the key with a null value instead.

I considered building the JSONObject from the map through its Map constructor. I would rather not rely on how that constructor treats null values, because it might store an explicit JSON null instead of dropping the key. So the helper loops over the entries and calls put(key, value) on each, which gives the same null-drops-key behaviour the direct puts give now. If any put throws JSONException, the helper returns null. That matches the current "null instead of a partial object" rule in both JSON builders.

The boxed values behave the same through put(String, Object). "jb" is a Boolean, "oc" an Integer, "ms" and "up" are Longs, and "vu" and "ou" are whatever EmbManager returns. Today the primitive puts box them into those same types inside the JSONObject. The number check in put only matters for non-finite doubles, and no value here is a double. So a caller of getDeviceInfoJsonObject gets the same keys with the same types.

For the package lookups, I'm adding one private method that returns the app's own PackageInfo, or null when NameNotFoundException is thrown. The four package-based getters then become a null check plus a field read. getAppVersion returns versionName or null, and getAppPackageName returns packageName or null. getVersionCodeForRequest formats versionCode as "%d.0.0" or returns null. Their results are unchanged for every input, since each one previously returned null exactly when the lookup threw.

getBundleVersion is private and only used by the app info builders, so I'm changing it to take the PackageInfo. That lets the app collector fetch the package once and derive both "v" and "bv" from the same object. With three lookups there was at least a theoretical chance that "v" and "bv" came from different reads. Now they cannot.

Here is a concrete case. Take an app whose PackageInfo has versionName "1.2" and versionCode 42. Under the current lines, getAppInfoJsonObject performs three lookups and produces "v": "1.2", "bv": "42", plus "e", "vu", "ou", "sdk" and "sdc" "10". Under the new lines it performs one lookup and produces the same entries with the same values. getVersionCodeForRequest still gives "42.0.0".

Now the failure case, where getPackageInfo throws. Today the JSON object has no "v" key, because put with null removes it, and "bv" is "" because getBundleVersion returned null. The map has "v" mapped to null and "bv" as "". The new collector stores null for "v" and "" for "bv". The map form passes that through unchanged, and the JSON form drops "v" through put, so both outputs match what they are today.

For the device report, on a device with API level 28 the JSON form contains "oc": 28, and the map form still contains no "oc" key at all. Storage, screen and uptime are still read on each call, because the collector calls the same getters every time. Nothing is held between reports. The comment on getDeviceInfoJsonObject still holds, and I'm adding to it that the JSON form is the one that carries "oc". The Javadoc on getDeviceInfoMapObject stays true as written. The map builder cannot return null, since the collector does no JSON work.

There are small ordering effects to check. In the app collector, the package lookup now happens before EmbManager's isAppUpdated, osUpdated and getEmbraceVersionString instead of between them. Those calls probably read stored state and the SDK version, and EmbManager's own version check probably goes through getAppVersion separately. So moving the lookup earlier should not change what they return.

The public signatures stay as they are, including the raw Map return type. sessionStartMap.put("d", ...) and the addPayload calls keep compiling and receive the same data. getEnvironment and the EmbManager accessors are untouched, and SDK_SIMPLE_VERSION is still sent as "sdc".

A test should pin down several things. The JSON and map forms of each report should have identical key sets, except that "oc" appears only in the device JSON. A failed package lookup should give a JSON app report with no "v" and "bv" as "", and a map app report with a null "v". With versionCode 42, "bv" should be "42" and getVersionCodeForRequest "42.0.0". With a mocked PackageManager, the test can also assert that one app report triggers exactly one getPackageInfo call.

@@ -62,16 +62,21 @@
      * or no version name is set.
      */
     String getAppVersion() {
-        String versionName = null;
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Looks up the app's own PackageInfo, or returns null if the package manager throws
+     * NameNotFoundException. Every package-based value in this class is read through here.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = Embrace.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(Embrace.getContext().getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(Embrace.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-
-        return versionName;
+            return null;
+        }
     }
 
     /**
@@ -79,15 +84,8 @@
      * the lookup throws.
      */
     String getAppPackageName() {
-        String packageName = null;
-        try {
-            PackageManager manager = Embrace.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(Embrace.getContext().getPackageName(), 0);
-            packageName = info.packageName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-        return packageName;
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.packageName : null;
     }
 
     private String getEnvironment() {
@@ -98,18 +96,10 @@
         return debuggable ? "dev" : "prod";
     }
 
-    private String getBundleVersion() {
-        String versionCode = null;
-        try {
-            PackageManager manager = Embrace.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(Embrace.getContext().getPackageName(), 0);
-            // versionCode is an int, so 42 becomes "42"; the result stays null when the lookup
-            // throws.
-            versionCode = String.valueOf(info.versionCode);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-        return versionCode;
+    private String getBundleVersion(PackageInfo info) {
+        // versionCode is an int, so 42 becomes "42"; the result is null when the package lookup
+        // that produced info failed.
+        return info != null ? String.valueOf(info.versionCode) : null;
     }
 
     private String getManufacturer() {
@@ -250,18 +240,10 @@
     }
 
     String getVersionCodeForRequest() {
-        String versionCode = null;
-        try {
-            PackageManager manager = Embrace.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(Embrace.getContext().getPackageName(), 0);
-            // Same three-part form as the OS version: versionCode 42 becomes "42.0.0", or null if
-            // the lookup throws.
-            versionCode = String.format(Locale.US, "%d.0.0", info.versionCode);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo();
+        // Same three-part form as the OS version: versionCode 42 becomes "42.0.0", or null if
+        // the lookup throws.
+        return info != null ? String.format(Locale.US, "%d.0.0", info.versionCode) : null;
     }
 
     JSONObject getTelephonyInfo() {
@@ -284,47 +266,14 @@
     }
 
     JSONObject getDeviceInfoJsonObject() {
-        // Device snapshot under two-letter keys. Storage, screen and uptime are read fresh on
-        // every call, and any JSONException yields null instead of a partial object.
-        JSONObject deviceInfoObject = new JSONObject();
-        try {
-            deviceInfoObject.put("dm", getManufacturer());
-            deviceInfoObject.put("do", getModel());
-            deviceInfoObject.put("da", getArchitecture());
-            deviceInfoObject.put("jb", getIsJailbroken());
-            deviceInfoObject.put("lc", getLocale());
-            deviceInfoObject.put("ms", getInternalStorageTotalCapacity());
-            deviceInfoObject.put("os", getOperatingSystemType());
-            deviceInfoObject.put("ov", getOperatingSystemVersion());
-            deviceInfoObject.put("oc", getOperatingSystemVersionCode());
-            deviceInfoObject.put("sr", getScreenResolution());
-            deviceInfoObject.put("tz", getTimezoneDescription());
-            deviceInfoObject.put("up", getSystemUptime());
-
-        } catch (JSONException e) {
-            deviceInfoObject = null;
-        }
-
-        return deviceInfoObject;
+        // Device snapshot under two-letter keys; unlike the map form it carries "oc". Storage,
+        // screen and uptime are read fresh on every call, and any JSONException yields null
+        // instead of a partial object.
+        return toJson(collectDeviceInfo(true));
     }
 
     JSONObject getAppInfoJsonObject() {
-        JSONObject appInfoObject = new JSONObject();
-        try {
-            appInfoObject.put("v", getAppVersion());
-            appInfoObject.put("e", getEnvironment());
-            appInfoObject.put("vu", EmbManager.getInstance().isAppUpdated());
-            // A failed version-code lookup is sent as an empty string rather than leaving "bv"
-            // out.
-            appInfoObject.put("bv", getBundleVersion() != null ? getBundleVersion() : "");
-            appInfoObject.put("ou", EmbManager.getInstance().osUpdated());
-            appInfoObject.put("sdk", EmbManager.getInstance().getEmbraceVersionString());
-            appInfoObject.put("sdc", SDK_SIMPLE_VERSION);
-        } catch (JSONException e) {
-            appInfoObject = null;
-        }
-
-        return appInfoObject;
+        return toJson(collectAppInfo());
     }
 
     /**
@@ -332,31 +281,71 @@
      * "oc", which it does not contain; no JSONException can arise here, so it never returns null.
      */
     Map getDeviceInfoMapObject() {
-        final Map deviceInfoObject = new HashMap<>();
-        deviceInfoObject.put("dm", getManufacturer());
-        deviceInfoObject.put("do", getModel());
-        deviceInfoObject.put("da", getArchitecture());
-        deviceInfoObject.put("jb", getIsJailbroken());
-        deviceInfoObject.put("lc", getLocale());
-        deviceInfoObject.put("ms", getInternalStorageTotalCapacity());
-        deviceInfoObject.put("os", getOperatingSystemType());
-        deviceInfoObject.put("ov", getOperatingSystemVersion());
-        deviceInfoObject.put("sr", getScreenResolution());
-        deviceInfoObject.put("tz", getTimezoneDescription());
-        deviceInfoObject.put("up", getSystemUptime());
-        return deviceInfoObject;
+        return collectDeviceInfo(false);
     }
 
     Map getAppInfoMapObject() {
         // Map form of the app info, key for key the same as getAppInfoJsonObject.
-        final Map appInfoObject = new HashMap<>();
-        appInfoObject.put("v", getAppVersion());
-        appInfoObject.put("e", getEnvironment());
-        appInfoObject.put("vu", EmbManager.getInstance().isAppUpdated());
-        appInfoObject.put("bv", getBundleVersion() != null ? getBundleVersion() : "");
-        appInfoObject.put("ou", EmbManager.getInstance().osUpdated());
-        appInfoObject.put("sdk", EmbManager.getInstance().getEmbraceVersionString());
-        appInfoObject.put("sdc", SDK_SIMPLE_VERSION);
-        return appInfoObject;
+        return collectAppInfo();
+    }
+
+    /**
+     * Single source of the device snapshot for both the JSON and the map form. "oc" is only
+     * included when asked for, since the map form does not carry it.
+     */
+    private Map<String, Object> collectDeviceInfo(boolean includeOsVersionCode) {
+        final Map<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("dm", getManufacturer());
+        deviceInfo.put("do", getModel());
+        deviceInfo.put("da", getArchitecture());
+        deviceInfo.put("jb", getIsJailbroken());
+        deviceInfo.put("lc", getLocale());
+        deviceInfo.put("ms", getInternalStorageTotalCapacity());
+        deviceInfo.put("os", getOperatingSystemType());
+        deviceInfo.put("ov", getOperatingSystemVersion());
+        if (includeOsVersionCode) {
+            deviceInfo.put("oc", getOperatingSystemVersionCode());
+        }
+        deviceInfo.put("sr", getScreenResolution());
+        deviceInfo.put("tz", getTimezoneDescription());
+        deviceInfo.put("up", getSystemUptime());
+        return deviceInfo;
+    }
+
+    /**
+     * Single source of the app info for both forms. The package is looked up once, so "v" and
+     * "bv" always come from the same PackageInfo.
+     */
+    private Map<String, Object> collectAppInfo() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String bundleVersion = getBundleVersion(packageInfo);
+        final Map<String, Object> appInfo = new HashMap<>();
+        appInfo.put("v", packageInfo != null ? packageInfo.versionName : null);
+        appInfo.put("e", getEnvironment());
+        appInfo.put("vu", EmbManager.getInstance().isAppUpdated());
+        // A failed version-code lookup is sent as an empty string rather than leaving "bv"
+        // out.
+        appInfo.put("bv", bundleVersion != null ? bundleVersion : "");
+        appInfo.put("ou", EmbManager.getInstance().osUpdated());
+        appInfo.put("sdk", EmbManager.getInstance().getEmbraceVersionString());
+        appInfo.put("sdc", SDK_SIMPLE_VERSION);
+        return appInfo;
+    }
+
+    /**
+     * Copies the entries into a JSONObject one put at a time, so a null value leaves its key out
+     * rather than storing JSON null. Returns null if any put fails.
+     */
+    private static JSONObject toJson(Map<String, Object> values) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            object = null;
+        }
+
+        return object;
     }
 }
